Writing a phone number with an unrecognised country prefix to the phone form item is silently ignored, so the item keeps whatever number it held before. The number just written should be what the item holds and returns, so that a stale number is never validated or submitted.

The setter of `data` takes the first three characters of a value that starts with "+" and looks them up with `CountryCode.fromCode`. Both `country.set` and `this.number.set` sit inside the `?.let` on that lookup, so when it returns null nothing is written. The `else` that stores the raw value belongs to the outer `if`, and it only runs for values without a "+" or shorter than three characters. An unknown prefix therefore falls between the two branches.

Take an item that has received "+33612345678", so `country` is FRANCE and `number` is "612345678". If "+15551234567" is written next and `CountryCode` has no entry for "+15", the present lines leave FRANCE and "612345678" in place, and the getter goes on working from the earlier number. On a fresh item the text simply disappears. With the new lines `number` becomes "+15551234567", and the getter returns it as it stands through its `startsWith("+")` branch. "+33612345678" still splits into FRANCE and "612345678".

That getter branch is why I keep the whole value in `number`. Clearing `number` would also remove the stale value, but it would throw away what the user entered, and an optional field would then probably pass as empty. Guessing a country is no better, because the rebuilt number would carry the wrong prefix. I do the lookup first and let its result pick between splitting and storing whole, so every value that is not split takes the same path. `country` keeps its previous value for an unknown prefix, which does no harm because the getter does not consult it when `number` starts with "+".

Callers will notice that `number` can now hold a complete international number after a write to `data`. The profile edit, phone change and registration forms all use this item, and whether such a number is accepted is probably decided by `isValidPhone`, which I leave alone. A test should write a French number followed by one with an unknown prefix, then check that `data` returns the second one and `country` is still FRANCE. It should also pin the French split, and that "+3", which is too short for a lookup, is still stored whole.

@@ -31,20 +31,23 @@
     override var data: String
         set(value) {
             // Only three-character prefixes are recognised: "+33612345678" sets FRANCE and
-            // "612345678", while an unknown prefix leaves both fields unchanged.
-            if (value.startsWith("+") && value.length >= 3) {
-                val code = value.substring(0, 3)
-                CountryCode.fromCode(code)?.let {
-                    country.set(it)
-                    val number = value.substring(3)
-                    this.number.set(number)
-                }
+            // "612345678". Any other value, including one with an unknown prefix, is stored whole
+            // in number and leaves country unchanged.
+            val knownCountry = if (value.startsWith("+") && value.length >= 3) {
+                CountryCode.fromCode(value.substring(0, 3))
+            } else null
+
+            if (knownCountry != null) {
+                country.set(knownCountry)
+                this.number.set(value.substring(3))
             } else this.number.set(value)
         }
         get() {
             var number = this.number.get()
             number = when {
                 number.isNullOrEmpty() -> ""
+                // Already carries its own prefix, for example one that CountryCode does not know,
+                // so country is ignored.
                 number.startsWith("+") -> number
                 // A leading 0 is replaced by the prefix, so "0612345678" with FRANCE becomes
                 // "+33612345678".
